When the user center cannot produce a cached photo path or a photo URI, it says little about why. A missing photo folder that cannot be created is ignored, an unavailable cache directory or a URL without a file name just gives an empty or null result, and a file the provider refuses is reported without the authority involved. Make each of these failures state its cause in the log or in the exception. An empty photo path should always be refused outright. Results and exception types for existing failures should otherwise stay as they are.

The photo methods here can fail in four ways, and in each the cause is lost or blurred before anyone can use it. A photo URL may give no file name, the external cache directory may be unavailable, the images folder may not get created, and FileProvider may refuse a file. The first two come back as a null or empty string, the third passes without a trace, and the fourth surfaces as an exception that leaves out half of what one needs to fix it.

The images folder is the clearest gap. getPhotoPathUri checks exists() on the parent of new.jpg, calls mkdir() if that is false, and throws the boolean away. If the folder cannot be made, the method still returns a URI that looks fine, and the trouble only appears when something writes through it, probably in another component and with no hint about the folder.

The exists() check has a second hole. Suppose the files directory is /data/user/0/com.example.app/files and a plain file called images sits in it. Today exists() is true, mkdir() is never tried, and the URI for images/new.jpg goes back in silence. With the new check, isDirectory() is false, mkdir() returns false, the second isDirectory() is false, and the log says that /data/user/0/com.example.app/files/images cannot be used because a file with this name is in its place.

I ask isDirectory() again after a failed mkdir() on purpose. mkdir() returns false when another thread has just created the folder, which is a perfectly good outcome, and a logged error there would mislead. When the folder really is absent afterwards, I log whether the parent exists, whether it is writable and how many bytes are usable, because those separate the likely causes: a files directory that is missing, one that is read-only, and a full disk.

I considered throwing from getPhotoPathUri when the folder is unusable. That would turn a failed photo into a possible crash for a caller that expects a URI today, so I log the failure and return the URI as before. Deleting a stray file named images and retrying would also be possible, but I don't want path-building code to remove something it did not create.

For the cache path, the two failure results have different meanings: null says the URL gave no base name, and the empty string says getExternalFilesDir returned null. I keep both values exactly, since the profile download helper hands the result straight back to its own caller and something further on may test for one or the other. What I add is the reason, and a description of the two results on the method itself, so that nobody has to work them out from the body.

Take an unmounted external volume. The current lines write a debug message ending in fileDir:null and return the empty string. The new lines keep that debug message and the empty string, and also write an error saying that the external cache directory is unavailable, with the storage state, which would be unmounted in that case. Environment is the natural source for that state, and it separates a missing card from one that is still being checked.

For the URL I distinguish two situations. A null or empty URL probably means an account without a picture, so if the base name comes back null for it, a debug line is enough. A non-empty URL that gives no name is a real oddity and gets an error. I log only its length and leave the text out, because a photo URL may carry account data and the log is the wrong place for it.

The provider refusal happens in two places that build the same authority from the package name. I route both through one private helper that catches the IllegalArgumentException and throws another of the same type, with the old one as its cause. The message names the file path and the authority, and points at the manifest entry and the provider's path configuration. Any handler for that type keeps working, and the library's own wording is still there in the cause.

I don't catch anything broader in that helper. A different runtime exception would not necessarily mean that the provider setup is wrong, and labelling it that way would be worse than leaving it alone. I also don't fall back to Uri.fromFile, because the version check in getPhotoPathUri already reserves that for devices before M, and a silent switch would hide the setup mistake I want to expose.

photoPathConvertUri needs its own treatment, because the null and the empty string from the cache path method probably reach it. With null, new File(photoPath) throws a NullPointerException that says nothing about photos. I keep that exception type but give it a message that explains when the cache path method returns null.

With an empty string, the present code builds new File("") and passes it to the provider, where the path is resolved against the working directory. The outcome is probably a refusal about a directory nobody asked for, though a provider set up to cover the root could even accept it. Under the new lines an empty string always gives an IllegalArgumentException that says photoPath is empty and ties it to the unavailable cache directory. That is the one input whose outcome could differ in kind, and a URI for no file is of no use to anyone.

Ordinary inputs behave as before. A path such as /storage/emulated/0/Android/data/com.example.app/files/cache/a.jpg skips both guards and gets the same getUriForFile call with the same authority. Likewise, when the images folder exists already, the first isDirectory() is true and nothing is created or logged. The new error lines use the one-argument form of the log helper with TAG in front, so no other logging call is needed.

A test should pin down a few things: that an images folder is created when absent, that a plain file in its place still yields a URI, and that a null external directory still yields the empty string. For photoPathConvertUri it should check that null gives a NullPointerException, that the empty string gives an IllegalArgumentException, and that an uncovered path gives an IllegalArgumentException whose message contains both the path and the authority and whose cause is set. The exact wording beyond that is better left untested.

@@ -3,7 +3,8 @@
  * and photos. The public path constants are fixed at class load from the external storage root. On
  * Android R and later, the path methods switch to app-specific directories instead. Photo URIs are
  * built with FileProvider under the authority packageName + ".fileprovider", so the manifest must
- * declare a provider with that authority.
+ * declare a provider with that authority. A file that the provider refuses is reported with an
+ * IllegalArgumentException that names both the file and the authority.
  */
 package com.platform.usercenter.path;
 
@@ -91,12 +92,23 @@
 
     /**
      * 根据图片url地址获取缓存本地地址
+     *
+     * @return the path of the cached photo, null when the url gives no file name, or "" when the
+     * external cache directory is unavailable. The reason for null or "" is written to the log, and
+     * photoPathConvertUri accepts neither.
      */
     public static String getPhotoCachePath(Context context, String url) {
         String fileName = FileUtils.urlToNormalBaseName(url);
         // url转换后的名称
         if (fileName == null) {
-            // A url that gives no base name yields null.
+            // A url that gives no base name yields null. The url itself stays out of the log, since
+            // it may carry account data.
+            if (url == null || url.isEmpty()) {
+                UCLogUtil.d(TAG, "no photo cache path, there is no photo url");
+            } else {
+                UCLogUtil.e(TAG + ": no photo cache path, the photo url of " + url.length()
+                        + " characters gives no file name");
+            }
             return null;
         }
         fileName = File.separator + fileName;
@@ -105,8 +117,14 @@
             // getExternalFilesDir creates and returns the cache directory; the file is cache/<name>.
             File fileDir = context.getExternalFilesDir(File.separator + "cache");
             UCLogUtil.d(TAG, "fileDir:" + fileDir);
-            // An unavailable external directory yields "" rather than null.
-            photoPath = fileDir == null ? "" : fileDir.getPath() + fileName;
+            if (fileDir == null) {
+                // An unavailable external directory yields "" rather than null.
+                UCLogUtil.e(TAG + ": no photo cache path, the external cache directory is unavailable,"
+                        + " storage state: " + Environment.getExternalStorageState());
+                photoPath = "";
+            } else {
+                photoPath = fileDir.getPath() + fileName;
+            }
         } else {
             // For a base name n this gives BITMAP_CACHE_PATH + "/" + n.
             photoPath = BITMAP_CACHE_PATH + fileName;
@@ -119,32 +137,76 @@
         // Always files/images/new.jpg, so every call returns the same file and a new photo
         // overwrites the last one.
         File file = new File(context.getFilesDir().getPath() + "/images/", "/new.jpg");
-        if (!file.getParentFile().exists()) {
-            // mkdir creates only the images level, which is enough because getFilesDir already
-            // exists.
-            file.getParentFile().mkdir();
-        }
+        // Without the directory the uri is still returned, but writing through it fails. The log
+        // then holds the reason.
+        ensurePhotoDir(file.getParentFile());
         // 指定文件保存路径
         Uri photoUri;
-        // From M on, getUriForFile throws IllegalArgumentException if no provider path covers
+        // From M on, getProviderUri throws IllegalArgumentException if no provider path covers
         // files/images.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            photoUri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider",
-                    file);
+            photoUri = getProviderUri(context, file);
         } else {
             photoUri = Uri.fromFile(file);
         }
         return photoUri;
     }
 
+    /**
+     * Creates the photo directory when it is missing. A failure is only logged, together with what
+     * is known about its cause.
+     */
+    private static void ensurePhotoDir(File dir) {
+        // mkdir creates only the images level, which is enough as long as getFilesDir exists. It
+        // also returns false when another thread was faster, so the directory is checked again.
+        if (dir.isDirectory() || dir.mkdir() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            UCLogUtil.e(TAG + ": photo directory " + dir.getPath()
+                    + " cannot be used, a file with this name is in its place");
+        } else {
+            File parent = dir.getParentFile();
+            UCLogUtil.e(TAG + ": photo directory " + dir.getPath()
+                    + " could not be created, parent exists: " + parent.exists()
+                    + ", writable: " + parent.canWrite()
+                    + ", usable bytes: " + parent.getUsableSpace());
+        }
+    }
+
+    /**
+     * Asks the provider for the uri of a file. A refusal keeps its type and cause, and gains the
+     * file and the authority.
+     */
+    private static Uri getProviderUri(Context context, File file) {
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No uri for " + file.getPath() + " from provider "
+                    + authority + ", check that the manifest declares this provider and that its"
+                    + " configured paths cover the file", e);
+        }
+    }
+
+    /**
+     * @throws NullPointerException     if photoPath is null
+     * @throws IllegalArgumentException if photoPath is empty or the provider refuses the file
+     */
     public static Uri photoPathConvertUri(Context context, String photoPath) {
+        // null and "" are what getPhotoCachePath returns when it has no path to give.
+        if (photoPath == null) {
+            throw new NullPointerException("photoPath is null, getPhotoCachePath returns this when"
+                    + " the photo url gives no file name");
+        }
+        if (photoPath.isEmpty()) {
+            throw new IllegalArgumentException("photoPath is empty, getPhotoCachePath returns this"
+                    + " when the external cache directory is unavailable");
+        }
         Uri photoUri;
         // Unlike getPhotoPathUri there is no version check, so photoPath must lie under a root
         // configured for the provider.
-        photoUri = FileProvider.getUriForFile(context,
-                context.getPackageName() + ".fileprovider",
-                new File(photoPath));
+        photoUri = getProviderUri(context, new File(photoPath));
         return photoUri;
     }
 }
